On the report location screen, a pin moved by a place search, a changed unit or a freshly typed radius is thrown away if the screen is recreated before Save is pressed, for example on a rotation. The screen reloads only the stored preferences, so the pin jumps back to the last saved spot. The drawn circle may also disagree with the number still in the radius field. A recreated screen should come back with the same pin, unit and radius it had, centered on that pin. The stored preferences must still change only when the user saves.

When the screen starts, `onCreate` calls `initInfo`, which reads the map type, unit, radius and pin coordinates from the shared preferences. When the page finishes loading, `onPageFinished` applies the layer and centers on the constant current location through `centerLayer`. It then sets the pin at `latitude`/`longitude` and draws the circle with `savedRadius`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and the class has no `onSaveInstanceState`. A recreated activity therefore always starts from the preferences alone.

This matters because the screen keeps working values that are not stored yet. A successful search in `searchLocation` overwrites `latitude` and `longitude` and redraws the pin. Pressing Done in the radius field redraws the circle. The unit toggle changes how `setPinRadius` converts the number. None of this reaches the preferences until Save runs `saveInfo` through the page's `saveMapCenter` callback. A rotation between a search and Save puts the pin back at the stored location, and the search is lost.

Here is a concrete case. Say the preferences hold latitude 40.0, longitude -74.0 and radius 5, with km checked. The user searches and gets a result at about 51.5, -0.12, types 10 in the radius field, presses Done, and rotates the device. Today the new instance reads 40.0, -74.0 and radius 5 from the preferences, centers on the constant current location and draws a 5000 meter circle around the old spot. The radius field, as an EditText with an id, probably gets its typed "10" back from the framework's view state, so the field and the map now disagree. With the change, the pin comes back at the search result, the circle is drawn with 10 km (10000 meters), and the map centers on that pin.

The fix uses the platform's instance state rather than the preferences. Writing the working values into the preferences on pause would be simpler to restore, but it would break the rule the screen follows now: Save is the only thing that stores anything, and Back leaves the stored location alone. An activity whose process is killed in the background also gets its Bundle back, so the instance state covers that case without touching stored settings.

I add four private key constants for the pin latitude, longitude, unit and radius, and an `onSaveInstanceState` that writes them. The coordinates are the float fields as they stand. The unit is `imageMeasure.isChecked()`. For the radius I use what the field currently parses to, with 0 when the text doesn't parse, which is exactly what Save would store. `saveInfo` already has that parse inside a try/catch, so I move it into a small `readTypedRadius` helper and have both `saveInfo` and the new method call it. This keeps Save and the kept state from drifting apart. `saveInfo` behaves as before: the same keys, the same 0 for bad text, the same commit and close. I keep its comment about reading the field at save time next to the call, since it still holds.

I considered saving whatever was last drawn instead. That value goes stale when the unit toggles after drawing, and tracking it would need a new field updated in several places. The typed value is also what the field will show after restoration, so the first drawing and the field will agree.

On the restore side, `onCreate` still calls `initInfo` first, so the map type and defaults come from the preferences as before. Only when `savedInstanceState` is not null does it call a new `restoreState`. That method returns early unless both coordinate keys are present, so a Bundle without them, perhaps from some other path, leaves the preference values alone. Otherwise it sets `latitude`, `longitude` and `savedRadius`, sets the unit with `imageMeasure.setChecked`, and marks the screen as restored.

The restore has to happen before `setupWebView`, because `onPageFinished` reads those fields. Placing it right after `initInfo` keeps the ordering that comment already demands. I extend that comment to say so.

`restoreState` does not touch the radius text. `initInfo` sets the text from the preferences, but the framework's view state restore runs after `onCreate` and probably puts back what the user had typed, including an empty field. That is consistent with the restored `savedRadius`: a blank field is 0 in both. If `ToggleSwipeButton` also restores its own checked state, it will restore the same value I set, so there is no conflict either way.

Centering needs one more piece. `onPageFinished` always centers on `Constant.CURRENT_LATITUDE`/`CURRENT_LONGITUDE`, which is fine on a fresh start. After a search the pin may be far from there, and a restored screen would open with its pin off the view. So when the screen was restored, it centers through a new `centerAtPin`, which sends the page's existing `centerAt` function with the pin coordinates. Otherwise it calls `centerLayer` unchanged.

`centerAtPin` takes doubles, as `setPin` does. The float fields widen the same way in both calls, and the URL text uses the same locale-independent number formatting. The layer, pin and radius calls in `onPageFinished` stay in their order. The center step only picks a different target for restored screens.

Some edge cases. If the user rotates before any search, the Bundle holds the preference coordinates. Restoring them changes nothing except that the map centers on the pin instead of the constant location, which is where the user is looking anyway. A negative or zero typed radius is kept and drawn as today, since `setPinRadius` draws any value that parses. A search that fails leaves the fields alone, so the kept state is the previous pin. The `saveMapCenter` callback sets the coordinates and then closes the screen, so there is no state left to keep after it. The static `instance` handling is untouched: a recreated screen sets itself as `instance`, and the old one's `onDestroy` only clears it if it still holds itself.

The comments need care. The field docs say `savedRadius` is read from preferences at start and the pin "starts from the stored location or the constant current location". Both become incomplete, so I amend them to mention the kept state. I also add one sentence to the class header about recreation. The `onPageFinished` note that it "Uses savedRadius, not the text field" stays true.

For tests, the report jobs test already opens this screen through the report screen. A case there should run a search or set the fields, recreate the activity, and assert that `latitude`, `longitude`, the unit and the first-drawn radius match the pre-recreation values. It should also assert that the preferences still hold the old values. A second case should check that a fresh start with no Bundle still centers on the constant location and reads everything from the preferences.

@@ -5,7 +5,9 @@
  * the page finishes loading, the layer, center, pin and saved radius are applied in that order. A
  * place search moves the pin to the found coordinates. Save asks the page for its map center; the
  * center arrives through JavaScriptInterface.saveMapCenter and is stored with the unit and the
- * typed radius before the screen closes.
+ * typed radius before the screen closes. When the screen is recreated, for example on a rotation,
+ * the pin position, unit and typed radius it held replace the stored ones and the map centers on
+ * the pin, so an unsaved search is not lost; the preferences still change only through Save.
  */
 package com.cydanex.ubalert.activity;
 
@@ -42,13 +44,14 @@
 
 	private ToggleSwipeButton imageMeasure = null;
 	/**
-	 * Radius read from preferences at start; it is used only for the first drawing after the page
-	 * loads.
+	 * Radius read from preferences at start, or the typed radius kept across a recreation; it is
+	 * used only for the first drawing after the page loads.
 	 */
 	private float savedRadius			= 0;
 	/**
-	 * Pin position; starts from the stored location or the constant current location, then follows
-	 * search results and the center reported by the page.
+	 * Pin position; starts from the stored location or the constant current location, or from the
+	 * position kept across a recreation, then follows search results and the center reported by
+	 * the page.
 	 */
 	private float latitude			= 0;
 	private float longitude			= 0;	
@@ -56,6 +59,20 @@
 	 * Value passed to the page's setMapView; 1 when no setting is stored.
 	 */
 	private int currentMapType = 1;
+
+	/**
+	 * Keys for the pin position, unit and radius kept across a recreation of the screen, so that
+	 * a searched pin or a changed radius that was not saved yet is not lost.
+	 */
+	private static final String STATE_LATITUDE	= "state_latitude";
+	private static final String STATE_LONGITUDE	= "state_longitude";
+	private static final String STATE_MEASURE	= "state_measure";
+	private static final String STATE_RADIUS	= "state_radius";
+	/**
+	 * True when the kept values were restored; the first drawing then centers on the pin instead
+	 * of the constant current location.
+	 */
+	private boolean restoredState = false;
 
 	/**
 	 * Holds the most recently created screen, which the static hideSoftKeyboard relies on, until it
@@ -109,8 +126,12 @@
 		findViewById(R.id.button_find_back).setVisibility(View.GONE);
 		
 		// Must run before setupWebView, because onPageFinished reads the map type, coordinates and
-		// radius loaded here.
+		// radius loaded here. A recreated screen then takes back the unsaved pin, unit and radius
+		// it held before.
 		initInfo();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		setupWebView();
 		
@@ -137,6 +158,22 @@
 		if (savedRadius != 0) {
 			textRadius.setText(String.valueOf(savedRadius));
 		}
+	}
+
+	/**
+	 * Takes back the values kept by onSaveInstanceState over those read from preferences. Without
+	 * both coordinates the preference values stay. The radius text itself is restored with the
+	 * views.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+			return;
+		}
+		latitude = state.getFloat(STATE_LATITUDE, latitude);
+		longitude = state.getFloat(STATE_LONGITUDE, longitude);
+		imageMeasure.setChecked(state.getBoolean(STATE_MEASURE, imageMeasure.isChecked()));
+		savedRadius = state.getFloat(STATE_RADIUS, savedRadius);
+		restoredState = true;
 	}
 	
 	private void searchLocation() {
@@ -226,7 +263,13 @@
 				// The javascript: calls are issued here because the page's functions exist only
 				// once it has loaded.
 				updateMapLayer();
-				centerLayer();
+				// A recreated screen centers on its pin, which may lie far from the current
+				// location after a search.
+				if (restoredState) {
+					centerAtPin(latitude, longitude);
+				} else {
+					centerLayer();
+				}
 				setPin(latitude, longitude);
 				// Uses savedRadius, not the text field.
 				setPinRadius(latitude, longitude, savedRadius);
@@ -266,6 +309,11 @@
 	
 	private void centerLayer() {		
 		String actionCenterAtURL = "javascript:centerAt("+ Constant.CURRENT_LATITUDE +","+ Constant.CURRENT_LONGITUDE +")";
+		webView.loadUrl(actionCenterAtURL);
+	}
+
+	private void centerAtPin(double latitude, double longitude) {
+		String actionCenterAtURL = "javascript:centerAt("+ latitude +","+ longitude +")";
 		webView.loadUrl(actionCenterAtURL);
 	}
 
@@ -309,14 +357,9 @@
 		
 		SharedPreferences.Editor editor	= preferences.edit();
 		
-		float radius = 0;
-		try {
-			// Read from the field at save time, so an edit not confirmed with Done is still
-			// stored; text that doesn't parse stores 0.
-			radius = Float.parseFloat(textRadius.getText().toString());
-		} catch(Exception e) {
-			// not a number: save a radius of 0
-		}
+		// Read from the field at save time, so an edit not confirmed with Done is still stored;
+		// text that doesn't parse stores 0.
+		float radius = readTypedRadius();
 		
 		editor.putBoolean("report_location_measure", imageMeasure.isChecked());
 		editor.putFloat("report_location_radius", radius);
@@ -346,6 +389,30 @@
 	    		instance.getCurrentFocus().getWindowToken(), 0);
 	}
 	
+	/**
+	 * Radius typed in the field, or 0 when the text doesn't parse.
+	 */
+	private float readTypedRadius() {
+		float radius = 0;
+		try {
+			radius = Float.parseFloat(textRadius.getText().toString());
+		} catch(Exception e) {
+			// not a number: use a radius of 0
+		}
+		return radius;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the screen's own copy is kept here; the preferences change only through Save.
+		outState.putFloat(STATE_LATITUDE, latitude);
+		outState.putFloat(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_MEASURE, imageMeasure.isChecked());
+		outState.putFloat(STATE_RADIUS, readTypedRadius());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
